Picking a decorated pot with the pick-block key always writes a "sherds" entry into the picked stack's block-entity data, even when the pot has no sherds and all four sides are plain brick. As a result, picking an undecorated dyed pot gives a stack that carries data a freshly made pot of the same block probably does not have, so the two will not stack. Also, if a pot block has no item of its own, picking it gives an empty stack instead of something usable. Undecorated pots should pick as clean stacks, and pots without an item should keep the normal pick result.

The pick-block handler injects at the first return of getPickStack and always replaces the result. It takes the item of the block entity's own block, turns the entity's sherd items into registry id strings, writes them under "sherds" through a fresh write view, attaches that view to the stack as block-entity data and sets the return value. Nothing here looks at what the sherd list holds or whether the stack it built is usable.

The first gap is the undecorated pot. A side without a sherd is held as the brick item, so a plain pot yields four "minecraft:brick" strings. The handler writes those four strings as a list, and the picked stack carries block-entity data saying "this pot is plain". A pot of the same block taken from crafting or the creative menu is probably a bare default stack with no such data. The two look the same but differ in components, so they do not merge. The game itself probably treats an all-brick pot as the default and writes no sherds for it, which is why a plain pot normally carries nothing.

The second gap is the item lookup. method_8389 on a block with no item gives air, and method_7854 on air gives an empty stack. The handler still attaches data to that empty stack and returns it, throwing away the stack vanilla had already built. Modded pot blocks registered without an item would pick as nothing at all.

For the plain pot I want no block-entity data at all, rather than an empty sherd list or some special marker. An absent key is what a default pot probably reads back as undecorated, and a stack with nothing attached matches a crafted one. I test this by comparing every id string against a single constant, "minecraft:brick". The strings are already being built for writing, so this needs no new item lookup. It also checks exactly the form that would otherwise be stored. A pot with even one real sherd still writes the full list of four, in the same order the block entity returns them, so the stored format of decorated pots does not change.

For the missing item I check the built stack with method_7960 and, if it is empty, return without calling setReturnValue. The value vanilla produced then stands. That is the better fallback because it is a real pot stack that still carries the pot's decorations. I do not try to guess some other item for the block.

To keep the handler readable I split the work into three small static helpers marked @Unique. One collects the sherd ids. One decides whether they are all plain. One writes the list into the stack through the write view and method_57338, using the same registry access from the world as before. The brick id becomes a private static final constant next to the color field, so the plain-side rule sits in one place. Mixin accepts private static members in the target, so nothing outside this class sees them. The new List import is the only extra import. ArrayList is still used by the collecting helper.

Edge cases follow from the loop. If the list were ever empty, the plain check finds no non-brick entry and counts the pot as plain, so nothing is written. That matches how a pot with no sherd information would read anyway. A list with brick on three sides and one pottery sherd is not plain and is written in full. The includeData flag is still ignored, as before, because the handler never used it and the pot's sherds are part of its look, not optional extra data. The createBlockEntity color hand-off and the constructor are untouched.

Two examples. For a dyed pot whose entity returns four brick items, the present lines give its dyed item with block-entity data holding sherds ["minecraft:brick","minecraft:brick","minecraft:brick","minecraft:brick"]. The new lines give the same dyed item with no block-entity data. For a pot whose list reads ["minecraft:brick","minecraft:angler_pottery_sherd","minecraft:brick","minecraft:brick"], both versions give the dyed item carrying exactly that list. For a pot block whose item is air, the present lines return an empty stack and the new lines return vanilla's stack unchanged.

A test should pin down three things. Picking an undecorated dyed pot gives a stack equal in components to that block's default item stack. Picking a pot with one sherd gives the four-entry list in the block entity's order. Picking a pot block with no item returns a non-empty stack. The header comment of the class also has to say that plain pots now pick clean and item-less pot blocks fall back, since it currently claims the stack always keeps its sherds.

@@ -1,8 +1,10 @@
 /*
  * Gives each decorated pot block a color taken from its default map color and passes it to every
  * block entity the block creates. It also rebuilds the pick-block stack so the stack names the
- * pot's actual block and keeps its sherds. The constructor and block entity creation share one
- * per-block color field. Entities of the vanilla pot always end up with a null color.
+ * pot's actual block and keeps its sherds. An undecorated pot picks as a plain stack with no
+ * block-entity data, and a pot block without an item of its own keeps the stack vanilla built.
+ * The constructor and block entity creation share one per-block color field. Entities of the
+ * vanilla pot always end up with a null color.
  */
 package dev.valrenia.greatbigworld.relicsandruins.mixin.block;
 
@@ -13,6 +15,7 @@
 import dev.valrenia.greatbigworld.relicsandruins.util.DyedDecoratedPot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_11362;
 import net.minecraft.class_1747;
@@ -43,6 +46,11 @@
     @Unique
     private class_3620 color;
 
+    // A side without a sherd is held as the brick item; a pot whose sides are all brick is
+    // undecorated and its picked stack carries no sherds.
+    @Unique
+    private static final String PLAIN_SIDE = "minecraft:brick";
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void gbw$setColor(class_4970.class_2251 settings, CallbackInfo ci) {
         // Only the vanilla pot is built before its field is set: it is skipped, so its color stays null and it is undyed.
@@ -58,15 +66,15 @@
         // Uses the item of the block entity's own block, so a dyed pot picks its dyed item rather
         // than the vanilla pot.
         var stack = decoratedPotBlockEntity.method_11010().method_26204().method_8389().method_7854();
-        var nbtWriteView = class_11362.method_71459(class_8942.field_60348, world.method_30349());
-        var list = new ArrayList<String>();
-        // Sherds are stored as item registry id strings, one per entry in the order the block
-        // entity returns them, written under "sherds" as a string list.
-        decoratedPotBlockEntity.method_51511().method_51512().forEach(item -> list.add(class_7923.field_41178.method_10221(item).toString()));
-        nbtWriteView.method_71468("sherds", Codec.STRING.listOf(), list);
-        // Attaches the written data to the stack as block-entity data, so the picked stack carries
-        // the sherds.
-        class_1747.method_57338(stack, class_2591.field_42781, nbtWriteView);
+        if (stack.method_7960()) {
+            // A pot block without an item of its own keeps the stack vanilla built for it.
+            return;
+        }
+        var sherds = gbw$sherdIds(decoratedPotBlockEntity);
+        // An undecorated pot gets no block-entity data, so its picked stack matches a fresh one.
+        if (!gbw$isPlain(sherds)) {
+            gbw$writeSherds(stack, sherds, world);
+        }
         cir.setReturnValue(stack);
     }
 
@@ -93,4 +101,33 @@
     public void gbw$setColor(class_3620 color) {
         this.color = color;
     }
+
+    @Unique
+    private static List<String> gbw$sherdIds(class_8172 decoratedPotBlockEntity) {
+        var list = new ArrayList<String>();
+        // Sherds are stored as item registry id strings, one per entry in the order the block
+        // entity returns them.
+        decoratedPotBlockEntity.method_51511().method_51512().forEach(item -> list.add(class_7923.field_41178.method_10221(item).toString()));
+        return list;
+    }
+
+    @Unique
+    private static boolean gbw$isPlain(List<String> sherds) {
+        for (String sherd : sherds) {
+            if (!PLAIN_SIDE.equals(sherd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private static void gbw$writeSherds(class_1799 stack, List<String> sherds, class_4538 world) {
+        var nbtWriteView = class_11362.method_71459(class_8942.field_60348, world.method_30349());
+        // Written under "sherds" as a string list.
+        nbtWriteView.method_71468("sherds", Codec.STRING.listOf(), sherds);
+        // Attaches the written data to the stack as block-entity data, so the picked stack carries
+        // the sherds.
+        class_1747.method_57338(stack, class_2591.field_42781, nbtWriteView);
+    }
 }
